On the admission certificate screen, the department list is requested when the screen opens. If that request fails, or is still running when the user taps the department field, the tap only reports that there are no departments. After a failure, nothing the user does on the screen fetches the list again, so they have to leave and start over. A tap on the field should fetch a list that is not there yet, say that it is loading, and open the chooser once it arrives. A failed attempt should say so and allow another try. A list that is truly empty should still be reported as today.

The department field depends on one asynchronous request. As the header comment says, getDept loads the list into departmentList after initData has bound the handlers, and a tap then calls showDept with whatever departmentList holds at that moment. The success callback only assigns the field and the fail callback is empty, so the outcome of the request never reaches the user, and the tap has no influence on it.

The root of the trouble is that a null list and an empty list are treated alike. The guard in showDept is true for both, and the comment on departmentList admits that a failure is reported as no departments. An empty list is an answer from the server, while null means there is no usable answer yet. Telling a doctor that a hospital has no departments because a request timed out is wrong, and it also hides the fact that trying again could help.

The distinction belongs in onDeptClick, because that is where the user expresses the wish to choose. If departmentList is not null, the handler does what it does now and passes the list to showDept, so a loaded list opens at once and an empty one keeps its present toast. If it is null, the handler remembers that the dialog is wanted, tells the user that loading is going on, and starts getDept unless a request is already running.

Retrying automatically from the fail callback is the obvious alternative, but I decide against it. It would repeat requests on a bad connection for someone who may never touch the field, and it would need a limit and a delay. A tap is a natural trigger with a natural pace. Blocking the screen with a loading dialog is also possible, but a short toast leaves the other fields usable while the list is on its way.

Two pieces of state are enough. One says that a request is running, so three quick taps during the first load do not produce three more requests. The other says that someone is waiting for the dialog. They have to be separate, because the load at screen start runs with nobody waiting: its success must not pop up a chooser unasked, and its failure should stay as quiet as it is today.

The running marker needs care. Clearing it only in success and fail assumes that every request ends in one of them. The transformer from RxHelper takes the activity, so it probably ties the stream to the lifecycle and may end it without either callback. A marker left set would then make every later tap announce loading forever. Clearing it in doFinally, placed after compose, covers completion, error and disposal alike, and it is an ordinary operator of the RxJava library already in use.

Take a start-up request that fails, followed by a tap. Under the present lines departmentList is null, showDept receives null, and the user is told there are no departments, on this tap and on every one after it. Under the new lines the same tap shows the loading toast and sends S_00108 again. If two departments come back, departmentList holds them and the dialog opens without a second tap. If the request fails again, a toast asks the user to retry, the waiting mark is cleared, and the next tap starts afresh.

Now take a tap while the first request is still running. Today that also gives the no-departments message, and the user has to guess when to tap again. With the change the tap sends nothing, since the marker is set, and the dialog opens when that first request succeeds. If the reply is an empty list, showDept gets it and reports it in the same way as before. A successful reply carrying null takes the same route for a waiting user, and a later tap asks the server again.

One new hazard comes with opening a dialog from a callback: the user may tap the field and then leave before the reply lands. Showing a dialog on a finishing activity can throw, so success checks isFinishing before it calls showDept. It still has to be checked whether BaseObserver shows the failure message itself; if it does, the new toast would come on top of that, which is harmless but worth knowing. The request parameters are not touched, and MedicalHistoryActivity and BaseFragment, which start this screen with a bundle of extras, need no change.

A test should pin down four things: a tap after a failed load sends exactly one new request and opens the dialog on success; a tap during a running load sends none; a load nobody waits for neither opens a dialog nor shows a failure toast; and an empty list gives the present message without another request. The comments on departmentList, on the request and on showDept, together with the header, describe the old behaviour, so they have to be brought into line too.

@@ -3,7 +3,8 @@
  * to the server. onCreate reads the patient, then initData pre-fills name, ID, diagnosis, doctor
  * and hospital title from the patient, bundleData and prefs, and binds the click handlers. getDept
  * then loads the department list asynchronously into departmentList. Tapping the department field
- * opens a single-choice dialog that sets check. Tapping the time field opens a date-time picker.
+ * opens a single-choice dialog that sets check; if the list is not there yet, the dialog opens once
+ * it has been loaded. Tapping the time field opens a date-time picker.
  * Submit runs checkMsg, then post, which sends the signed S_07057 request and closes the screen on
  * a result of "1".
  */
@@ -53,10 +54,19 @@
     private TextView admissioncertificate_dept;
     private TextView admissioncertificate_time;
     /**
-     * Null until S_00108 succeeds; stays null on failure, which showDept reports as no
-     * departments.
+     * Null until S_00108 succeeds; stays null on failure, so that the next tap on the department
+     * field requests it again. An empty list means that the server offers no departments.
      */
     public List<Department> departmentList;
+    /**
+     * True while an S_00108 request is running, so that repeated taps do not start another one.
+     */
+    private boolean deptLoading;
+    /**
+     * Set when the department field is tapped before the list is there; the request then opens the
+     * dialog on success or reports its failure.
+     */
+    private boolean showDeptWhenLoaded;
     /**
      * Shared by chekDate and the layout's confirm and cancel handlers; each call to chekDate
      * replaces it.
@@ -89,8 +99,19 @@
         ivCancel.setOnClickListener(this::onDatePickerCancel);
     }
 
+    /**
+     * Opens the dialog at once when the list is loaded. Otherwise the dialog waits for the running
+     * request, or for a new one if the last request has ended without a list.
+     */
     private void onDeptClick(View view) {
-        showDept(departmentList);
+        if (departmentList != null) {
+            showDept(departmentList);
+            return;
+        }
+        showDeptWhenLoaded = true;
+        Helper.getInstance().toast(this, "科室加载中，请稍候");
+        if (!deptLoading)
+            getDept();
     }
 
     private void onAdmitTimeClick(View view) {
@@ -218,17 +239,27 @@
         // before reqData is called.
         newsParams.dept_type = "200";
         TreeMap data = reqData("S_00108", newsParams);
-        // The result only fills departmentList and updates no view; the dialog reads it later when
-        // the field is tapped.
-        RetrofitUtil.getInstance().getClass(Api.Online.class).S_00108(getSign(data), data).compose(RxHelper.observableIO2Main(this)).subscribe(new BaseObserver<List<Department>>(this) {
+        deptLoading = true;
+        // The result fills departmentList and touches the screen only if the user has already tapped
+        // the field. doFinally also covers a request that ends without success or fail being called.
+        RetrofitUtil.getInstance().getClass(Api.Online.class).S_00108(getSign(data), data).compose(RxHelper.observableIO2Main(this)).doFinally(() -> deptLoading = false).subscribe(new BaseObserver<List<Department>>(this) {
 
             @Override
             public void success(List<Department> returnValues) {
                 departmentList = returnValues;
+                // A dialog must not be opened on a screen that the user has already left.
+                if (showDeptWhenLoaded && !isFinishing()) {
+                    showDeptWhenLoaded = false;
+                    showDept(returnValues);
+                }
             }
 
             @Override
             public void fail(String msg) {
+                if (showDeptWhenLoaded) {
+                    showDeptWhenLoaded = false;
+                    Helper.getInstance().toast(AdmissioncertificateActivity.this, "科室加载失败，请重试");
+                }
             }
         });
     }
@@ -310,8 +341,8 @@
     }
 
     /**
-     * Offers the department names in server order with the first preselected; an empty or unloaded
-     * list only shows a toast.
+     * Offers the department names in server order with the first preselected; a reply with an empty
+     * or missing list only shows a toast.
      */
     private void showDept(List<Department> departments) {
         if (departments == null || departments.isEmpty()) {
